When a colour is converted from the connection space back to device values, anything the device cannot show is clipped one channel at a time. That shifts both hue and brightness: a strong orange turns into a different, darker orange, and saturated colours with a negative channel come out too light. Code that creates this matrix and curve transform should be able to ask for such colours to be made less saturated until they fit, keeping their brightness wherever the device can reach it. Plain clipping must stay the default, and colours already in range must come out unchanged either way.

In the reverse direction, transform takes the three connection-space values out of fixed-15 form, mixes them with the inverted matrix, and sends each sum through Clut.clamp01 before the inverse curve. Those sums are linear device amounts, and nothing guarantees that they lie between 0 and 1. A colour more saturated than the device's colorants gives at least one sum below 0 or above 1, and the clamp cuts that channel without looking at the other two.

That independence is the cause of the problem. The ratio between the channels carries the hue, and their weighted sum carries the brightness, so cutting one channel alone changes both. The caller has no say in it, because the clamp is wired straight into the three sums. For many uses the clip is acceptable and cheap, so I want a choice and not a new behaviour for everybody.

Suppose the three colorants have Y values 0.25, 0.5 and 0.25, and the inverted matrix yields the linear amounts 1.2, 0.5 and 0.1. Their luminance is 0.3 + 0.25 + 0.025, which is 0.575. Today the inverse curves receive 1, 0.5 and 0.1, whose luminance is only 0.525. With the option on, they receive 1, 0.524 and 0.252, and 0.25 + 0.262 + 0.063 comes back to 0.575.

A negative channel goes wrong the other way. With the same colorants, the amounts 0.6, -0.2 and 0.4 have luminance 0.15. Clipping gives 0.6, 0 and 0.4, with luminance 0.25, so the result is clearly too light. Moving towards grey instead gives about 0.343, 0 and 0.257, which holds the luminance at 0.15.

The method is to mix the colour with the device grey of equal luminance, using one common factor for all three channels. In linear light that mix lies on the straight line between the colour and the neutral, so hue in the sense of dominant wavelength holds and only saturation drops. The factor should be the largest one that brings every channel into range. For a value below 0 that is grey / (grey - value), for a value above 1 it is (1 - grey) / (value - grey), and the smallest of these wins.

Finding the grey takes very little. The middle input, in1, is already the Y of the colour. A device grey with all three channels at g has a Y of g times the sum of the colorants' Y values, so dividing in1 by that sum gives g directly. The sum is the second row of the forward matrix, entries 3 to 5. It has to be taken in initMatrix before the inverse is written over the same array, because afterwards those entries mean something else. I keep it in a field called neutralY.

I considered scaling all three channels down by the largest one. That handles values above 1, but it darkens the colour and does nothing for negative values. Adding an offset to lift negatives changes brightness as well. Mapping in a perceptual space would give nicer hues in some blues, yet it needs conversions that this class has no part in. The grey mix uses only the matrix that is already at hand.

The choice fits best as a constructor argument stored in a final field. It is a property of the transform, it should not flip between two colours of one image, and a setter would invite exactly that. The class is constructed elsewhere with no arguments, so once a second constructor exists the empty one has to be written out. It passes false, which keeps clipping for that code. Nothing asks for the new mode until some caller passes true.

The extremes need care. If the luminance is zero or negative, the grey clamps to 0, and any negative channel then forces the factor to 0, which gives black. If it is above that of device white, the grey clamps to 1 and any channel above 1 yields white. Except for a luminance of exactly zero, which black has, brightness cannot be kept in those two cases, because no device colour has it. Neither formula can divide by zero: a value below 0 is always less than a grey of at least 0, and a value above 1 always exceeds a grey of at most 1.

A malformed profile could have colorant Y values whose sum is zero or negative while the matrix can still be inverted. No meaningful grey exists then, so the step is skipped and only the clamp applies, as it does today. I prefer that to a new exception, since such a profile is accepted at present. The clamp also stays in place after the mix, because rounding can leave a channel a hair above 1 or below 0.

Colours already in range must not pick up rounding noise. When no channel is outside, the factor stays at exactly 1 and the mixing is skipped altogether, so the curves receive the same sums as before. The forward direction never consults the option. I can write the sums straight into color, because in0, in1 and in2 have been read from it by then, and that lets a small helper work on the array in place. The comment on the reverse branch has to mention the extra step.

A test should build a reverse transform from a profile with known colorants and simple curves and pin four things. Without the argument, the first example still reaches the curves as 1, 0.5 and 0.1. With it, the same colour gives 1, 0.524 and 0.252 within a small tolerance, and the negative example keeps its luminance of 0.15. An in-range colour gives identical results in both modes, and a colour brighter than device white gives white. Converting the mapped result forward again and comparing Y is a good extra check, though it depends on how exact the inverse curves are, which still has to be checked.

@@ -5,6 +5,8 @@
  * matrix-column tags, and picks forward or inverse curves. In the reverse direction it also
  * replaces the matrix with its inverse. transform then applies curves before the matrix when
  * forward, or the matrix before the curves when reverse, between applyReverse and applyForward.
+ * In the reverse direction, colours the device cannot show are clipped per channel, or first made
+ * less saturated until they fit if the context was created that way.
  */
 package app.forms.core.graphics.icc;
 
@@ -16,6 +18,33 @@
      */
     private float[] matrix = new float[9];
     private Curve[] curves = new Curve[3];
+
+    /**
+     * Whether the reverse direction mixes out-of-range colours with grey before clipping.
+     */
+    private final boolean desaturate;
+
+    /**
+     * Y of the device colour (1, 1, 1), the sum of the three colorants' Y values. Only set by
+     * initMatrix in the reverse direction.
+     */
+    private float neutralY;
+
+    /**
+     * Creates a context that clips each out-of-range channel on its own.
+     */
+    ElementContext() {
+        this(false);
+    }
+
+    /**
+     * With desaturate set, a colour outside the device range is moved towards the grey of equal
+     * luminance until it fits, which keeps hue and brightness better than clipping. It has no
+     * effect in the forward direction.
+     */
+    ElementContext(boolean desaturate) {
+        this.desaturate = desaturate;
+    }
 
     /**
      * Despite the name, this writes a column: the offsets 0, 3, 6 place the red tag's X, Y and Z
@@ -55,25 +84,50 @@
         {
             float[] matrix = this.matrix;
             Curve[] curves = this.curves;
-            float out0, out1, out2;
 
             // Reverse: the input leaves fixed-15 form first. It is then mixed by the matrix, which
-            // initMatrix already inverted, and each sum passes through Clut.clamp01 before the
-            // inverse curves.
+            // initMatrix already inverted. The sums are desaturated into range if that was asked
+            // for, and each one passes through Clut.clamp01 before the inverse curves.
             in0 = LabConverter.fromFixed15(color[0]);
             in1 = LabConverter.fromFixed15(color[1]);
             in2 = LabConverter.fromFixed15(color[2]);
 
-            out0 = Clut.clamp01(matrix[0] * in0 + matrix[1] * in1 + matrix[2] * in2);
-            out1 = Clut.clamp01(matrix[3] * in0 + matrix[4] * in1 + matrix[5] * in2);
-            out2 = Clut.clamp01(matrix[6] * in0 + matrix[7] * in1 + matrix[8] * in2);
+            color[0] = matrix[0] * in0 + matrix[1] * in1 + matrix[2] * in2;
+            color[1] = matrix[3] * in0 + matrix[4] * in1 + matrix[5] * in2;
+            color[2] = matrix[6] * in0 + matrix[7] * in1 + matrix[8] * in2;
 
-            color[0] = curves[0].evaluate(out0);
-            color[1] = curves[1].evaluate(out1);
-            color[2] = curves[2].evaluate(out2);
+            // in1 is the colour's Y, so the quotient is the device grey of equal luminance. Without
+            // a positive neutralY there is no such grey, and only the clamp applies.
+            if (desaturate && neutralY > 0)
+                desaturateIntoRange(color, Clut.clamp01(in1 / neutralY));
+
+            color[0] = curves[0].evaluate(Clut.clamp01(color[0]));
+            color[1] = curves[1].evaluate(Clut.clamp01(color[1]));
+            color[2] = curves[2].evaluate(Clut.clamp01(color[2]));
         }
 
         applyForward(color);
+    }
+
+    /**
+     * Mixes linear device values with grey, which must lie in 0 to 1, by the smallest amount that
+     * brings all three channels into 0 to 1. Values already in range are left untouched.
+     */
+    private static void desaturateIntoRange(float[] linear, float grey) {
+        // share of the original colour that can be kept
+        float keep = 1;
+        for (int i = 0; i < 3; i++) {
+            float value = linear[i];
+            if (value < 0)
+                keep = Math.min(keep, grey / (grey - value));
+            else if (value > 1)
+                keep = Math.min(keep, (1 - grey) / (value - grey));
+        }
+
+        if (keep < 1) {
+            for (int i = 0; i < 3; i++)
+                linear[i] = grey + keep * (linear[i] - grey);
+        }
     }
 
     @Override
@@ -98,6 +152,9 @@
             curves[2] = getInverseCurve(1649693251); // BlueTRCTag
 
             float[] matrix = this.matrix;
+
+            // Taken here because the inverse overwrites the colorants' Y values below.
+            neutralY = matrix[3] + matrix[4] + matrix[5];
 
             // Determinant by cofactor expansion along the first row. For diag(2, 4, 5) this gives
             // 2·(4·5 − 0) = 40.
